A shoutout whose owned or active flag is missing makes the app crash. `isOwned()` and `isActive()` hand back the raw boxed flag, so a shoutout without an owned value throws as soon as the shoutout list or a list row checks it. Examples are one built for activation or one from a response that leaves the field out. A missing flag should simply mean "not owned" or "not active".

Today `isOwned()` and `isActive()` return the `Boolean` fields `owned` and `active` unchanged. Those fields are `@Expose` members filled by Gson or read back through `readValue`, so null is a normal state for them. `createActivateShoutOut()` says in its own comment that it leaves `owned` null rather than false. The callers use the getters directly as conditions, as in `if (aShoutout.isOwned())` in the fragment, `if (shoutout.isOwned())` in the item and `if (!mShoutout.isOwned())` in the view holder. Any shoutout with a null `owned` therefore fails on auto-unboxing with a NullPointerException instead of taking the "not owned" branch.

I fix this at the getters, not in the factories or the fields. The null in `createActivateShoutOut()` is probably deliberate. Gson by default skips null fields when serialising, so the activation request carries only `active`. Setting `owned` to false there would start sending a value the server never asked for, and I don't want to touch that request body. Making the fields primitive would change what Gson sends and what the parcel holds, because `writeValue` tags the boxed type. So the fields and the parcel format stay boxed and nullable. Only the accessors interpret null. They return primitive `boolean` as `owned != null && owned`, and the same for `active`. Changing the return type from `Boolean` to `boolean` is source-compatible with every existing use: conditions and negations compile as before, and any assignment to a `Boolean` just autoboxes.

The edge cases are exactly three per flag: true, false and null. True still gives true and false still gives false. Null now gives false where it used to throw at the caller. Nothing that compared the getter result against null can exist among the current uses, since all of them treat it as a condition. I leave `getPrice()` alone. It is only read for shoutouts that are not owned, where a price is expected, and treating a missing price as zero would quietly make a shoutout look free. The comment on `createActivateShoutOut()` should say what `isOwned()` now reports for such an object, and the getters get short comments stating the null-means-false rule.

Take a shoutout where Gson filled `active` with true but the response had no `owned` key. Under the present lines, `isOwned()` returns null and the fragment's `if (aShoutout.isOwned())` throws before it can compare the price with the balance. Under the new lines `isOwned()` returns false, so the fragment moves on to the price check. Similarly, `Shoutout.createActivateShoutOut().isOwned()` now yields false and `isActive()` yields true.

A test should pin down all three states for both getters. It should also check that a shoutout with null flags survives a parcel round trip with the fields still null inside while the getters report false. Finally, it should check that `createActivateShoutOut()` still has a null `owned` field, so the serialised activation request keeps its current shape.

@@ -23,12 +23,19 @@
         return price;
     }
 
-    public Boolean isOwned() {
-        return owned;
+    /**
+     * Whether the user owns this shoutout. A missing owned flag, as left by
+     * {@link #createActivateShoutOut()} or by a response that omits it, counts as not owned.
+     */
+    public boolean isOwned() {
+        return owned != null && owned;
     }
 
-    public Boolean isActive() {
-        return active;
+    /**
+     * Whether this shoutout is the active one. A missing active flag counts as not active.
+     */
+    public boolean isActive() {
+        return active != null && active;
     }
 
     @Override
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Sets active to true and leaves owned, like every other field, null rather than false.
+     * Sets active to true and leaves owned, like every other field, null rather than false,
+     * so the stored field stays unset; {@link #isOwned()} still reports false for it.
      */
     public static Shoutout createActivateShoutOut() {
         Shoutout s = new Shoutout();
